When scheduling a message fails early, the failure is handled badly. If rendering the message throws, the temporary file stays behind in the cache directory. If the delay-send time cannot be converted, callers get a bare NullPointerException instead of the declared MessagingException. Clean up the file on every failure, and report an unusable time as a MessagingException that names the value. Successful sends must behave as before.

scheduleSendMail creates a temporary file in the cache directory, renders the message into it, reads its length, and only then enters the outer try. The header comment says as much: the file is deleted "once the outer try is reached". Rendering is real work that can fail, and when it does the exception leaves the function before any cleanup applies. The second weakness is the non-null assertion on the result of millisToDateTime. The comment above it admits that a null result throws, but what it throws is a NullPointerException, while the function declares only IOException and MessagingException.

For the file, the simplest cure is to enter the try directly after createTempFile and do the rendering and the length read inside it. The deletion the header describes then covers them too. I prefer this to a separate catch around generateRfc822 that deletes and rethrows, because that would give the file two cleanup paths to keep in step. createTempFile itself stays outside, since there is nothing to delete if it fails. The length must still be read after rendering and before the conversion, so the two statements keep their order and the existing comment on the size remains true.

For the time, I replace the assertion with an elvis throw of MessagingException. IOException is declared as well, but it would suggest a read or connection problem, whereas this is bad message data. Falling back to some other time would be worse, because the mail could go out at a moment the user never chose. The exception text carries the delay-send value, so whoever reads the failure can see what was rejected. I also attach an IllegalArgumentException as the cause, which records that the input was at fault.

Suppose rendering throws a MessagingException after the file with the "imap_" prefix has been created. Today that exception propagates and the file remains in the cache directory; afterwards the same exception propagates and the file is gone. Now suppose delaySendTime is 0 and the conversion returns null for it. Today the caller receives a NullPointerException with no hint of the value; afterwards it receives a MessagingException reading "Failed to schedule send mail, invalid delay-send time: 0". In both versions this happens before the request object is built, so nothing is sent.

ImapMailSender calls this function and stores the returned result, and a successful send still gives it that result. What it does with a MessagingException is worth checking, though it probably handles one already because the type is declared. The header comment should change, as its remark about when deletion starts stays true but does not say that rendering is covered. A test should make rendering throw and assert that the same exception surfaces with no temporary file left, then force a null conversion and assert the exception type, the value in its text, and that createEmail is never called.

@@ -3,8 +3,9 @@
  * message into a temporary RFC822 file and reads it back through an end-of-line converting stream
  * into memory. It then wraps those bytes with a snippet from the stored HTML body, the parsed Bcc
  * addresses and the delay-send time in GMT. The request runs in a blocking coroutine, a
- * schedule-change notification follows success, and the temporary file is deleted once the outer
- * try is reached, whether the call succeeds or fails.
+ * schedule-change notification follows success. A delay-send time that cannot be converted is
+ * reported as a MessagingException. Once created, the temporary file is deleted whether rendering,
+ * building the request and the call succeed or fail.
  */
 package com.brivirix.hd3.data.service.imap
 
@@ -41,11 +42,12 @@
     @Throws(IOException::class, MessagingException::class)
     fun scheduleSendMail(fromAddress: String, message: MessageEntity): ScheduledEmailResult {
         val file = fileManager.createTempFile("imap_", "tmp", fileManager.getCacheDir())
-        SmtpSender.generateRfc822(mContext, domainFactory, file, account, message, fromAddress, null, false)
-        // The size is read from the generated file before end-of-line conversion, so it can differ
-        // from the length of the byte array sent below.
-        val fileSize = file.length()
+        // Rendering can fail too, so it runs inside the try that deletes the temporary file.
         try {
+            SmtpSender.generateRfc822(mContext, domainFactory, file, account, message, fromAddress, null, false)
+            // The size is read from the generated file before end-of-line conversion, so it can differ
+            // from the length of the byte array sent below.
+            val fileSize = file.length()
             val baos = ByteArrayOutputStream()
             var input: BufferedInputStream? = null
 
@@ -67,8 +69,14 @@
             val bccAddresses = Address.parse(message.bcc).map { bccAddress ->
                 EmailAddress(bccAddress.name.orEmpty(), bccAddress.address)
             }.toList()
-            // The !! throws if the conversion yields null, before any request is made.
-            val scheduledTime = DateTimeUtils.millisToDateTime(message.delaySendTime, DateTimeUtils.sGmtTimeZone, true)!!
+            // A time that cannot be converted is reported as a messaging failure, before any request
+            // is made. The rejected value is part of the text so that the failure can be traced.
+            val delaySendTime = message.delaySendTime
+            val scheduledTime = DateTimeUtils.millisToDateTime(delaySendTime, DateTimeUtils.sGmtTimeZone, true)
+                ?: throw MessagingException(
+                    "Failed to schedule send mail, invalid delay-send time: $delaySendTime",
+                    IllegalArgumentException("Delay-send time cannot be converted: $delaySendTime")
+                )
             val request = CreateScheduledEmailRequest(scheduledTime, emlFile, snippet, bccAddresses)
             return try {
                 // The notifier runs only when createEmail returns without throwing.
